When DFU device listing fails, the report gives little to act on. A missing tool only says "unable to find dfu-util", without the file name that was searched for or any located path. A failure while running the tool gives no hint of the command line. Both reports should carry that context so users can diagnose driver or path problems.

Today `getDfuCommand` looks up `DFU_UTIL + Utils.getExeExtension()` with `Utils.findInDirs`. It throws the same message, "Internal: unable to find dfu-util", in two different situations. In one, nothing was found. In the other, a `File` came back but `exists()` is false. The message also leaves out the platform-specific name that was searched for. In `getAllDfuVidPids` every exception is passed straight to `Activator.getDefault().reportException`. If `runScript` or `extractVidPids` fails, the report shows the underlying error but not the full `<path> -l` command that was run. Then the user cannot tell which binary was picked up.

I considered adding logging to `runScript` or to the caller. That would spread across sibling classes, and the Mac subclass has its own `getAllDfuVidPids` override anyway. This class is the one place where both the search name and the built command are known, so the context belongs here. I keep the "Internal: unable to find dfu-util" prefix so the existing text still appears at the start of the message. I only split the two failure paths and give each a suffix. For the listing step I leave lookup failures as they are, because they already carry a good message. Only failures that happen after the command string exists get wrapped in a new `Exception` that names the command, with the original as its cause.

Examples: if `getExeExtension` probably returns ".exe" and nothing is found, the message today is "Internal: unable to find dfu-util". It becomes "Internal: unable to find dfu-util (searched for dfu-util.exe)". If the tool is at /opt/x/dfu-util and running it throws, today only the raw exception is reported. The new report says "Internal: listing DFU devices with '/opt/x/dfu-util -l' failed" and keeps the raw exception as its cause.

Behaviour stays the same otherwise. The method still returns an empty array on any failure, and `getDfuCommand` still throws rather than returning null. A test should pin down the three message texts and check that the wrapped exception's cause is the original one.

@@ -58,12 +58,18 @@
 	protected VidPid[] getAllDfuVidPids(VidPid dfu) {
 		// If the tool cannot be found or run, the failure is reported and an empty array is
 		// returned, which makes requiresBoot false.
+		// Failures after the command has been built are reported with the command line attached.
 		VidPid[] vidpid = new VidPid[0];
+		String dfuUtil = null;
 		try {
-			String dfuUtil = String.format("%s %s", getDfuCommand(), DFU_UTIL_LIST_OPT);
+			dfuUtil = String.format("%s %s", getDfuCommand(), DFU_UTIL_LIST_OPT);
 			vidpid = extractVidPids(runScript(dfuUtil), new VidPidDfuUtilFactory());
 		} catch (Exception e) {
-			Activator.getDefault().reportException(e);
+			if (dfuUtil == null)
+				Activator.getDefault().reportException(e);
+			else
+				Activator.getDefault().reportException(new Exception(
+						String.format("Internal: listing DFU devices with '%s' failed", dfuUtil), e));
 		}
 		return vidpid;
 	}
@@ -71,11 +77,15 @@
 	protected String getDfuCommand() throws Exception {
 		// Searches for the executable name plus the platform extension; if it is absent, an
 		// exception is thrown rather than null returned.
-		File dfuUtil = Utils.findInDirs(DFU_UTIL + Utils.getExeExtension(), true);
+		// The message names the searched file, or the located path that turned out not to exist.
+		String exeName = DFU_UTIL + Utils.getExeExtension();
+		File dfuUtil = Utils.findInDirs(exeName, true);
 		if (dfuUtil != null && dfuUtil.exists())
 			return dfuUtil.getAbsolutePath();
-		else
-			throw new Exception(String.format("Internal: unable to find %s", DFU_UTIL));
+		if (dfuUtil != null)
+			throw new Exception(String.format("Internal: unable to find %s: %s does not exist",
+					DFU_UTIL, dfuUtil.getAbsolutePath()));
+		throw new Exception(String.format("Internal: unable to find %s (searched for %s)", DFU_UTIL, exeName));
 	}
 
 	/**
